The text parcel round-trip tests repeat the same scaffolding at every level of the recognized text tree. Each child list is built as a one-item mutable list, and each child is read back with an index-0 lookup and a cast. Every float is compared with an explicit zero delta. Because of this, a list that reads back with extra or missing entries is never noticed: extras pass silently, and a missing entry only surfaces as an index error. I want the tests shorter and easier to extend, with each read-back list held to exactly the single entry that was written.

Both tests follow one pattern: build a parcelable, push it through `roundTrip`, and compare fields. The first test builds a five-level tree of symbol, element, line, block and text. Each parent takes its children as `new ArrayList<>(List.of(child))`, and that expression appears four times in four consecutive lines. On the read side, each level is fetched with `(TextBlockParcel) read.blocks.get(0)`, `(TextLineParcel) readBlock.lines.get(0)` and so on, a cast plus an index-0 lookup repeated four times. The second test does the same with `read.labels[0]`. Floats are compared everywhere with `assertEquals(x, y, 0f)`, and the reason for the zero delta is explained once in a comment partway through the first test.

The duplication does more than look awkward. It hides a weak check. Each list was written with exactly one entry, but the reader only looks at index 0. If a creator read back two blocks, or duplicated a line, the test would still pass, because `get(0)` ignores the rest. `roundTrip` does require equal `dataSize()` and `dataPosition()`, but that only proves the bytes were consumed. It does not prove the nested lists hold what was written. If a list came back empty, the failure would be an `IndexOutOfBoundsException` from `get(0)` rather than an assertion that says what was wrong.

I want to keep the fix inside the test class. The parcel classes are production code that the tests exercise. I don't know what else depends on their shapes, and nothing here calls for changing them. Test-local helpers are enough.

The first helper wraps one item in a mutable list. The present code uses `ArrayList` rather than `List.of` directly, which probably means the parcel constructors take an `ArrayList`, or at least need a mutable list. So the helper keeps returning `ArrayList<T>`, built exactly as today with `new ArrayList<>(List.of(item))`. I'm calling it `arrayListOf` so it isn't confused with `List.of`. Inference is the one thing to watch. When the call is an argument to a constructor, Java's target typing infers `T` from the parameter type. So if a constructor wants an `ArrayList` of some common supertype, `T` becomes that supertype. The result is the same list with the same element type the diamond expression gives today.

The second helper replaces the cast-and-index reads. `onlyItem(List<?> items, Class<T> type)` first asserts `assertEquals(1, items.size())` and then returns `type.cast(items.get(0))`. Taking `List<?>` lets it accept whatever element type `blocks`, `lines`, `elements` and `symbols` are declared with. `Class.cast` throws the same `ClassCastException` that the current parenthesized cast would, so a wrong element type still fails. A companion `onlyItem(T[] items)` does the same for `read.labels`: it checks the length is 1 and returns `items[0]`. The two overloads differ in arity, so calls can't be ambiguous.

Take a concrete case. Suppose a creator bug made `read.blocks` hold two copies of the block. Today `(TextBlockParcel) read.blocks.get(0)` returns the first copy, every later assertion passes, and the test is green. With `onlyItem(read.blocks, TextBlockParcel.class)` the size check fails with `expected:<1> but was:<2>`. Now suppose `readElement.symbols` came back empty. Today the test dies with an index error at `get(0)`. After the change it fails with `expected:<1> but was:<0>`, which names the problem directly. The case the tests exercise today is one entry per list. There the new helpers return exactly the object the old expressions returned, so every downstream assertion sees the same values.

The third helper is `assertExactFloat(float expected, float actual)`, which calls `assertEquals(expected, actual, 0f)`. It is the same JUnit overload with the same zero delta, so `0.25f` against `0.25f` passes and `0.25f` against `0.2500001f` fails, as now. The explanatory comment moves from the middle of the first test onto this helper. Left in place, it would describe a call that no longer appears there. The detection test's comparisons of `read.score` and `read.box.angle` use the helper too, so every float comparison in the class reads the same way.

I considered asserting the shared `corners` at the line, element and symbol levels as well. That would need field names on those classes that this class never uses. The only points field the test reads is `readBlock.points`, so I leave that alone rather than guess. I also considered building the tree in a separate factory method. The construction is already only five lines once the list wrapping is factored out, and keeping it inline keeps the test readable from top to bottom. The comment about corners being reused at every level stays true, because the construction still passes `corners` at each level.

No check is loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` is kept, either directly or through a helper with identical semantics. The size assertions are new checks added on top. `assertEquals(1, readLabel.models.length)` stays as it is, because `models` is asserted by length and never read by element. `assertNull(readLabel.secondBox)`, `assertNull(read.secondBox)` and `assertNull(read.secondaryText)` are untouched.

No new imports are needed. `ArrayList` and `List` are already imported, `Class.cast` is in the standard library, and `assertEquals` is statically imported. `Arrays` is still used for `corners`, so it stays.

The helpers are private and static. They go next to the public `roundTrip`, whose signature and behaviour do not change, since other tests may call it. The construction lines keep their long single-line style and end up a little shorter. The read side of the first test shrinks from cast-heavy statements to one call per level.

After this, each test pins down two things at every level of nesting. The value read back equals the value written, and each nested list and array holds exactly the one entry that was written, so an extra or a missing child fails with a clear count mismatch.

@@ -45,38 +45,61 @@
         }
     }
 
+    /** Wraps one item in the mutable list the parcel constructors take. */
+    private static <T> ArrayList<T> arrayListOf(T item) {
+        return new ArrayList<>(List.of(item));
+    }
+
+    /** Checks the list read back holds exactly the one item written and returns it as the type. */
+    private static <T> T onlyItem(List<?> items, Class<T> type) {
+        assertEquals(1, items.size());
+        return type.cast(items.get(0));
+    }
+
+    /** Checks the array read back holds exactly the one item written and returns it. */
+    private static <T> T onlyItem(T[] items) {
+        assertEquals(1, items.length);
+        return items[0];
+    }
+
+    /**
+     * Compares with a delta of 0, which demands the exact float; that holds because the parcel
+     * stores the float's bits unchanged.
+     */
+    private static void assertExactFloat(float expected, float actual) {
+        assertEquals(expected, actual, 0f);
+    }
+
     @Test
     public void recognizedTextTreeRoundTrips() {
         // The same two corner points are used at every level; only the block's copy is checked
         // after the round trip.
         List<Point> corners = Arrays.asList(new Point(1, 2), new Point(30, 2));
         TextSymbolParcel symbol = new TextSymbolParcel("H", new Rect(1, 2, 5, 9), corners, 0.75f, 1.5f);
-        TextElementParcel element = new TextElementParcel(0.5f, 2f, new Rect(1, 2, 30, 9), "Hola", "es", corners, new ArrayList<>(List.of(symbol)));
-        TextLineParcel line = new TextLineParcel(0.25f, 3f, new Rect(0, 0, 40, 10), "Hola mundo", "es", corners, new ArrayList<>(List.of(element)));
-        TextBlockParcel block = new TextBlockParcel("Hola mundo", new Rect(0, 0, 50, 20), corners, "es", new ArrayList<>(List.of(line)));
-        TextParcel text = new TextParcel("Hola mundo", new ArrayList<>(List.of(block)));
+        TextElementParcel element = new TextElementParcel(0.5f, 2f, new Rect(1, 2, 30, 9), "Hola", "es", corners, arrayListOf(symbol));
+        TextLineParcel line = new TextLineParcel(0.25f, 3f, new Rect(0, 0, 40, 10), "Hola mundo", "es", corners, arrayListOf(element));
+        TextBlockParcel block = new TextBlockParcel("Hola mundo", new Rect(0, 0, 50, 20), corners, "es", arrayListOf(line));
+        TextParcel text = new TextParcel("Hola mundo", arrayListOf(block));
 
         TextParcel read = roundTrip(text, TextParcel.CREATOR);
 
         assertEquals("Hola mundo", read.text);
-        TextBlockParcel readBlock = (TextBlockParcel) read.blocks.get(0);
+        TextBlockParcel readBlock = onlyItem(read.blocks, TextBlockParcel.class);
         assertEquals(new Rect(0, 0, 50, 20), readBlock.rect);
         assertEquals(corners, readBlock.points);
-        TextLineParcel readLine = (TextLineParcel) readBlock.lines.get(0);
+        TextLineParcel readLine = onlyItem(readBlock.lines, TextLineParcel.class);
         assertEquals("Hola mundo", readLine.text);
-        // A delta of 0 demands the exact float, which holds because the parcel stores the float's
-        // bits unchanged.
-        assertEquals(0.25f, readLine.score, 0f);
-        assertEquals(3f, readLine.angle, 0f);
-        TextElementParcel readElement = (TextElementParcel) readLine.elements.get(0);
+        assertExactFloat(0.25f, readLine.score);
+        assertExactFloat(3f, readLine.angle);
+        TextElementParcel readElement = onlyItem(readLine.elements, TextElementParcel.class);
         assertEquals("Hola", readElement.text);
         assertEquals("es", readElement.recognizedLanguage);
-        assertEquals(0.5f, readElement.score, 0f);
-        TextSymbolParcel readSymbol = (TextSymbolParcel) readElement.symbols.get(0);
+        assertExactFloat(0.5f, readElement.score);
+        TextSymbolParcel readSymbol = onlyItem(readElement.symbols, TextSymbolParcel.class);
         assertEquals("H", readSymbol.text);
         assertEquals(new Rect(1, 2, 5, 9), readSymbol.rect);
-        assertEquals(0.75f, readSymbol.score, 0f);
-        assertEquals(1.5f, readSymbol.angle, 0f);
+        assertExactFloat(0.75f, readSymbol.score);
+        assertExactFloat(1.5f, readSymbol.angle);
     }
 
     @Test
@@ -93,18 +116,18 @@
         DetectionResult read = roundTrip(result, DetectionResult.CREATOR);
 
         assertEquals("texto", read.text);
-        assertEquals(0.9f, read.score, 0f);
+        assertExactFloat(0.9f, read.score);
         assertEquals(3, read.code);
         assertTrue(read.enabled);
         assertEquals(4, read.startIndex);
         assertEquals(11, read.endIndex);
         assertEquals(4, read.box.height);
-        assertEquals(5f, read.box.angle, 0f);
+        assertExactFloat(5f, read.box.angle);
         // Nulls written for optional fields must read back as null.
         assertNull(read.secondBox);
         assertNull(read.secondaryText);
         assertEquals(6, read.thirdBox.x);
-        ImageLabelBundle readLabel = read.labels[0];
+        ImageLabelBundle readLabel = onlyItem(read.labels);
         assertEquals("label", readLabel.text);
         assertTrue(readLabel.flag);
         assertEquals(1, readLabel.models.length);
